Role creation times recorded by this cache drift or get wiped out within a session. When a game reports a role with an unknown creation time (-1), each call stamps a brand-new time. A level-up report for that role stores "0" under the role's key, which overwrites the creation time recorded moments earlier. If the role being reported is the one already held, its known creation time should be carried over instead. The three save paths are also three copies of one routine. They should share one body, so this rule applies to all of them consistently.

Each of the three public save methods does the same thing. It turns the incoming creation time into a string. If that string is non-empty and not "-1", it writes it under the key built from role name plus server id, holds the object and copies its fields into the store. Otherwise it stamps times onto the object first and then does the same writes. saveRoleInfo and refreshRoleInfo stamp the current time in seconds as the creation time and 0 as the level-up time. saveRoleLevelUpInfo sets the creation time to 0 and the level-up time to now.

The weakness is in the unknown branch. It never looks at what the cache already knows. The cache holds the last role in `roleInfo`, and that object has a creation time on it. Yet a second report of the same role with -1 throws that away and stamps a fresh time. The level-up path is worse. A game that sends -1 on level-up gets a creation time of 0, and `store.putValue(key, "0")` overwrites the creation time saved for that exact key by an earlier saveRoleInfo. The per-role key exists to remember when a role was created, and these paths defeat it.

Here is a concrete case. A role named "Ann" on server "7" is saved with creation time -1 at a moment when `System.currentTimeMillis() / 1000` is 1700000000. The key "Ann7" receives "1700000000" and the object now carries that creation time. Later the same role levels up and the game again passes -1. Under the present lines the new object gets creation time 0, the level-up time becomes now, "Ann7" is overwritten with "0", and the stored creation time is gone. Under the new lines the held role matches key "Ann7" and has a positive creation time. So the new object gets 1700000000, the level-up time is still stamped now, and "Ann7" keeps "1700000000".

A second case is two plain saves of "Ann" on "7", both with -1, a hundred seconds apart. Today the second call stamps 1700000100 and overwrites the key. With the change it carries 1700000000 forward, and the key stays put.

I also want the three methods collapsed into one private routine that takes a flag for the level-up variant. The duplication is what makes a change like this risky. saveRoleInfo and refreshRoleInfo are already line-for-line twins, their comment says so, and saveRoleLevelUpInfo differs only in the two setter calls of its unknown branch. One body means the carry-over rule is written once. The shared tail (put the key, hold the object, persist the fields) is also written once, after the if rather than inside both branches. The public methods keep their names and signatures and become one-line delegations, so the tracker's calls to all three, and its later getRoleInfo reads, compile and behave as today wherever no carry-over applies.

For deciding what counts as "known", I pull the existing test, non-empty and not "-1", into a small helper. The incoming check keeps exactly its present meaning. An incoming 0 or -5 is still treated as known and stored unchanged, as now. The carry-over side is stricter. The held creation time must pass the same test, parse as a long and be greater than zero. The exclusion of 0 matters. The level-up path can leave a role with creation time 0, and carrying that 0 into a later saveRoleInfo would replace a real fresh stamp with a worse value. Requiring a positive number means 0 or any negative leftover falls back to today's stamping.

Parsing goes through `Long.parseLong` on the string form rather than passing the getter's value straight to the setter. The class only ever reads the creation time via `String.valueOf`, and the setter is always given a long. Parsing the string works whatever the getter's exact numeric type is. A `NumberFormatException` just means there is nothing to carry.

Role identity for carry-over is the same key the store uses, role name concatenated with server id. I considered comparing role ids instead. But the stored creation time is keyed by name plus server, and matching on something else could carry a time onto a key that never held it. Using the key also means a different role, say "Bob" on "7" while "Ann7" is held, gets exactly today's behaviour. The key computation moves into a helper, and the "Ann7" example comment moves with it so it stays accurate.

Several edge cases need checking. If the caller hands in the very object that is already held, which the tracker may well do since the cache keeps it by reference, its creation time is the incoming unknown value. The held-side check then rejects it and stamping happens as today. If `roleInfo` is null, because nothing has been saved yet, there is nothing to carry. A null role name produces "null" plus the server id through string concatenation, exactly as the present key does. The key is now computed before the setters run rather than after. The setters only touch times, and the name and server id are probably plain fields, so the key comes out the same.

One limit is deliberate. The carry-over uses only the role held in memory, not the value written under the key in the preferences. This class has only ever written to the store, through `putValue` and the role-field setters, and never reads from it. Leaning on a read method of `SdkPreferences` that it never calls would reach past what I can rely on here. After a process restart the first -1 report still stamps a fresh time, as it does today, and carry-over resumes from there. The stored format does not change. The same key gets a decimal string of seconds, and the twelve role fields are persisted by the untouched `persistRoleFields`.

The level-up flag keeps the existing split of responsibilities. When nothing is carried, a level-up report still sets creation to 0 and stamps the level-up time. The other two still stamp creation now and level-up 0. When something is carried, only the creation time differs from today. The level-up time is set exactly as that path sets it now, so the tracker sees the same level-up semantics. The "whole seconds" comment moves next to the single place the current time is taken.

The class header comment describes "one pattern" followed by all three methods and says new times are stamped whenever the incoming time is unknown. Both statements stop being true, so I rewrite it to describe the shared body and the carry-over rule. The comment inside refreshRoleInfo stays true and stays.

A test should pin down several things. Save followed by level-up with -1 on the same name and server keeps the first creation time on the object and under the key. Save followed by level-up for a different role still yields creation time 0 and "0" under that role's key. A level-up that left 0 on the held role is not carried into a following save, which stamps fresh. An incoming known value, including 0, is stored untouched. saveRoleInfo and refreshRoleInfo produce identical results for identical inputs. getRoleInfo returns the passed object after every call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest RoleInfo in memory and writes its fields, plus a creation time per role, to
- * SdkPreferences. All three save methods follow one pattern. A known creation time (non-empty and
- * not "-1") is kept as it is. Otherwise new times are stamped onto the passed object. Either way,
- * the creation time is stored under a key made from the role name joined with the server id. The
- * passed RoleInfo is changed in place and then held by reference as the current role.
+ * SdkPreferences. All three save methods share one body. A known creation time (non-empty and
+ * not "-1") is kept as it is. Otherwise the creation time is carried over from the held role when
+ * that is the same role (same role name and server id) with a known, positive creation time, and
+ * new times are stamped onto the passed object only when there is nothing to carry over. Either
+ * way, the creation time is stored under a key made from the role name joined with the server id.
+ * The passed RoleInfo is changed in place and then held by reference as the current role.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -35,29 +37,7 @@
      * save role info
      */
     public void saveRoleInfo(RoleInfo newRoleInfo) {
-        String oldTimeCreate = String.valueOf(newRoleInfo.getTimeCreate());
-        // A creation time of -1 marks a role whose creation time is unknown. Both branches write
-        // the key and the role fields, and differ only in whether the creation time is kept or
-        // stamped fresh.
-        if (!TextUtils.isEmpty(oldTimeCreate) && !"-1".equals(oldTimeCreate)) {
-            // 更新
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            // The key joins the role name and server id with no separator; for example, name "Ann"
-            // on server "7" gives "Ann7".
-            store.putValue(key, oldTimeCreate);
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
-        } else {
-            // 首次
-            newRoleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
-            // The creation time just set is in whole seconds (for example, 5000 ms gives 5), and
-            // the level-up time starts at 0.
-            newRoleInfo.setTimeLevelUp(0);
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            store.putValue(key, String.valueOf(newRoleInfo.getTimeCreate()));
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
-        }
+        saveRole(newRoleInfo, false);
     }
 
     /**
@@ -65,42 +45,81 @@
      */
     public void refreshRoleInfo(RoleInfo newRoleInfo) {
         // Follows the same steps and gives the same results as saveRoleInfo.
-        String oldTimeCreate = String.valueOf(newRoleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(oldTimeCreate) && !"-1".equals(oldTimeCreate)) {
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            store.putValue(key, oldTimeCreate);
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
-        } else {
-            newRoleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
-            newRoleInfo.setTimeLevelUp(0);
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            store.putValue(key, String.valueOf(newRoleInfo.getTimeCreate()));
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
-        }
+        saveRole(newRoleInfo, false);
     }
 
     /**
      * save role level up info
      */
     public void saveRoleLevelUpInfo(RoleInfo newRoleInfo) {
+        saveRole(newRoleInfo, true);
+    }
+
+    /**
+     * Shared body of saveRoleInfo, refreshRoleInfo and saveRoleLevelUpInfo.
+     *
+     * @param newRoleInfo 最新的角色信息
+     * @param levelUp     true for a level-up report: a creation time that cannot be carried over
+     *                    becomes 0 and the level-up time is stamped, so "0" is what gets stored
+     *                    under the role key; otherwise the creation time is stamped and the
+     *                    level-up time starts at 0
+     */
+    private void saveRole(RoleInfo newRoleInfo, boolean levelUp) {
         String oldTimeCreate = String.valueOf(newRoleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(oldTimeCreate) && !"-1".equals(oldTimeCreate)) {
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            store.putValue(key, oldTimeCreate);
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
-        } else {
-            // Unlike the other two methods, an unknown creation time becomes 0 and the level-up
-            // time becomes the current time in seconds, so "0" is what gets stored under the role
-            // key.
-            newRoleInfo.setTimeCreate(0);
-            newRoleInfo.setTimeLevelUp(System.currentTimeMillis() / 1000);
-            String key = newRoleInfo.getRoleName() + newRoleInfo.getServerId();
-            store.putValue(key, String.valueOf(newRoleInfo.getTimeCreate()));
-            roleInfo = newRoleInfo;
-            persistRoleFields(roleInfo);
+        String key = roleKey(newRoleInfo);
+        // A creation time of -1 marks a role whose creation time is unknown. Only then is the
+        // creation time filled in; either way the key and the role fields are written.
+        if (!isKnownTimeCreate(oldTimeCreate)) {
+            // 首次, unless the held role is this same role with a known creation time
+            long carried = carriedTimeCreate(key);
+            // Stamped times are in whole seconds (for example, 5000 ms gives 5).
+            long now = System.currentTimeMillis() / 1000;
+            if (levelUp) {
+                newRoleInfo.setTimeCreate(carried > 0 ? carried : 0);
+                newRoleInfo.setTimeLevelUp(now);
+            } else {
+                newRoleInfo.setTimeCreate(carried > 0 ? carried : now);
+                newRoleInfo.setTimeLevelUp(0);
+            }
+            oldTimeCreate = String.valueOf(newRoleInfo.getTimeCreate());
+        }
+        store.putValue(key, oldTimeCreate);
+        roleInfo = newRoleInfo;
+        persistRoleFields(roleInfo);
+    }
+
+    /**
+     * Joins the role name and server id with no separator; for example, name "Ann" on server "7"
+     * gives "Ann7".
+     */
+    private static String roleKey(RoleInfo info) {
+        return info.getRoleName() + info.getServerId();
+    }
+
+    /**
+     * A creation time is known when it is non-empty and not "-1".
+     */
+    private static boolean isKnownTimeCreate(String timeCreate) {
+        return !TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate);
+    }
+
+    /**
+     * Returns the held role's creation time when the held role has the given key and a known,
+     * positive creation time; otherwise returns -1.
+     */
+    private long carriedTimeCreate(String key) {
+        if (roleInfo == null || !key.equals(roleKey(roleInfo))) {
+            return -1;
+        }
+        String held = String.valueOf(roleInfo.getTimeCreate());
+        if (!isKnownTimeCreate(held)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(held);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
